Each tap on the submit button builds a contact avatar for the shortcut. If the picked contact has a photo, the whole image is decoded at full resolution, on the UI thread, every time. Only a 100 by 100 corner of that photo ever appears in the avatar. With a large camera photo this makes submit sluggish and can run out of memory. The avatar should be built from only the part of the photo it actually uses. The result must look exactly as it does today: same crop, no scaling, and the same grey circle when the photo cannot be read.

Today createCircleAvatar fills a 100 by 100 ARGB canvas with a grey circle and sets SRC_IN. It then calls MediaStore.Images.Media.getBitmap on contactPhotoUri and draws the result with the same rect, 0..100, as both source and destination. Per the showPaymentDialog comment, showPaymentDialog calls this on every submit tap while a contact photo is known, so submit is the hot path. getBitmap decodes the entire image. For a 3000 by 4000 photo that is 3000 × 4000 × 4 = 48,000,000 bytes allocated and filled on the main thread, on every tap. Of that, 100 × 100 × 4 = 40,000 bytes ever reach the canvas, and the big bitmap is then simply dropped.

The drawing already throws away everything outside the top-left corner, so the waste is in the decode, not the draw. BitmapRegionDecoder fits this exactly: it decodes just a rectangle of an encoded image. Decoding the region 0..100 clipped to the photo's own size gives the same pixels the canvas keeps now.

The code itself suggests other routes, and I reject them. Downsampling with BitmapFactory options, or using the contact's thumbnail URI, would change the avatar from a crop to a scaled image, and the appearance has to stay the same. Keeping the finished avatar across taps would also help, but it leaves the first tap as expensive as every tap is now. It also adds state that has to be kept in step with onContactPicked. Fixing the decode itself covers every tap.

The new private helper opens the URI through the content resolver and asks BitmapRegionDecoder.newInstance for a decoder. It decodes the rect clipped to the decoder's width and height, then recycles the decoder and closes the stream. The decoder handles only some formats. When newInstance throws IOException or returns null, the helper falls back to the old full getBitmap call, so unusual formats still work as before, only without the savings. If openInputStream returns null, the helper returns null and the avatar stays a plain grey circle. Today that case reaches the same result by another route: getBitmap throws a NullPointerException when it closes the null stream, the outer catch handles it, and the grey-circle bitmap is returned. An unreadable URI still throws IOException from openInputStream, which the existing inner catch turns into the grey circle.

In createCircleAvatar, the source and destination of the draw become one rect, clipped to the decoded bitmap's size. Equal source and destination keeps the 1:1 mapping. On the fallback path the bitmap is full size, the clipped rect is still 0..100 for a large photo, and the output matches today's. After drawing, the photo bitmap is recycled, since nothing else holds it. The comment that explained the crop now describes the region decode.

Two cases show the effect. A 3000 by 4000 JPEG today allocates 48 MB and crops it. With region decoding it allocates a 100 × 100 bitmap, and the avatar pixels are identical. A 64 by 64 PNG today is drawn with a 0..100 source rect that runs past its edges, so only its 64 × 64 pixels land at the top-left of the circle. Now the region is 0..64 on both sides, and it lands in the same place at the same size.

Other things stay the same. The signature and return of createCircleAvatar do not change, so showPaymentDialog and the payAmount handlers keep passing the same Bitmap to BaseActivity.createShortcut. The catch for NullPointerException and OutOfMemoryError stays, and it now matters less. Out-of-range exceptions cannot arise from decodeRegion, because the region is clipped to the image. EXIF rotation was not honoured before and is not now. The only new import is java.io.InputStream. The decoder and rect types are written fully qualified, the way this method already writes its android.graphics types.

A test should decode a large JPEG and a small PNG through both paths and compare the resulting 100 × 100 avatars pixel for pixel. It should also check that an unsupported format falls back and still yields the top-left crop. Finally, an unreadable URI should still return the grey circle rather than throwing.

@@ -43,6 +43,7 @@
 import ir.fenvimex.app555.utility.GC;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ContactPaymentFragment extends Fragment implements View.OnClickListener  {
 
@@ -394,9 +395,17 @@
             canvas.drawCircle(50.0f, 50.0f, 50.0f, paint);
             paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
             try {
-                // The source and destination rects are both 0..100. A larger photo is therefore
-                // cropped to its top-left 100 by 100 region rather than scaled.
-                canvas.drawBitmap(android.provider.MediaStore.Images.Media.getBitmap(context.getContentResolver(), contactPhotoUri), rect, rect, paint);
+                // Only the top-left 100 by 100 region of the photo ever reaches the canvas, so
+                // only that region is decoded. Source and destination rects are equal, so a larger
+                // photo is still cropped rather than scaled, and a smaller one is drawn at its own
+                // size in the top-left corner.
+                Bitmap photo = decodeAvatarRegion(context, rect);
+                if (photo != null) {
+                    android.graphics.Rect region = new android.graphics.Rect(0, 0,
+                            Math.min(rect.right, photo.getWidth()), Math.min(rect.bottom, photo.getHeight()));
+                    canvas.drawBitmap(photo, region, region, paint);
+                    photo.recycle();
+                }
             } catch (IOException e) {
                 // If the photo cannot be read, the result is just the grey circle.
                 e.printStackTrace();
@@ -405,6 +414,36 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes only the part of the contact photo covered by rect, clipped to the photo's size.
+     * Formats the region decoder cannot open are decoded in full instead. Returns null when the
+     * photo stream cannot be opened.
+     */
+    private Bitmap decodeAvatarRegion(AppCompatActivity context, android.graphics.Rect rect) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(contactPhotoUri);
+        if (stream == null)
+            return null;
+        try {
+            android.graphics.BitmapRegionDecoder decoder;
+            try {
+                decoder = android.graphics.BitmapRegionDecoder.newInstance(stream, false);
+            } catch (IOException e) {
+                decoder = null;
+            }
+            if (decoder == null)
+                return android.provider.MediaStore.Images.Media.getBitmap(context.getContentResolver(), contactPhotoUri);
+            try {
+                android.graphics.Rect region = new android.graphics.Rect(0, 0,
+                        Math.min(rect.right, decoder.getWidth()), Math.min(rect.bottom, decoder.getHeight()));
+                return decoder.decodeRegion(region, null);
+            } finally {
+                decoder.recycle();
+            }
+        } finally {
+            stream.close();
+        }
     }
     private void initCardsAndColors() {
         CardView prepaid = rootView.findViewById(R.id.scoreLandCard);
